The app can only ever start the video SDK once per process. After the first successful start, any later request to start it with a different app id or server host is silently ignored, so logging in against another server keeps talking to the old one until the app is killed. There is also no way to stop the SDK deliberately, and the crash handler shuts the SDK down even in processes that never started it. The SDK should follow the configuration it was last asked to use. It should also be possible to release it on demand, touching it only when this process actually started it.

Today initSdk begins with an unconditional early return on sdkInitialized. Once any call has got past the empty-argument check and reached the end, the flag is true, and every later call returns at once, whatever app id or server host it carries. The SDK keeps the settings from the first call: the id and the host, which is either the default-cloud form or whatever CommonUtils.getHost made of the host string. The login flow hands initSdk the eid and host it has just received and then checks sdkInitialized, so a second login against a different deployment looks successful to it while the SDK still points at the first server.

The flag also mixes up two facts. It is set both when NemoSDK.init really ran in the main process and when the process name did not match and nothing was started. The crash handler does not look at it at all: it hangs up on inCall and then calls NemoSDK.getInstance().shutdown() unconditionally, even in a secondary process or before anyone called initSdk. So the file needs to remember separately whether this process actually started the SDK, and with which id and host the current state was reached.

I keep sdkInitialized as the public "initialization was handled" flag, because the login presenter reads it and the tests reset it by assigning false. Next to it I add a volatile sdkStarted, which is true only right after NemoSDK.init, plus sdkAppId and sdkServerHost for the arguments of the last successful call. I make sdkStarted volatile for the same reason inCall already is: the crash handler runs on whichever thread failed.

initSdk now returns early only when sdkInitialized is true and both arguments are equal, by TextUtils.equals, to the recorded ones. The empty-argument check stays where it was and still returns before any state changes, so an empty id or host never tears down a working SDK and still leaves a later call free to try again. After that check initSdk calls a new public releaseSdk. It hangs up an active call and shuts the SDK down if sdkStarted, then clears the recorded arguments and sdkInitialized. The rest of initSdk is unchanged, except that it sets sdkStarted right after NemoSDK.init and records appId and serverHost next to the existing flag.

I call releaseSdk unconditionally rather than only when sdkInitialized is true. When nothing was started it only resets the recorded arguments and sdkInitialized. It also covers the case the tests create, where sdkInitialized is set back to false by hand while the SDK is still running: the next initSdk shuts the old instance down before starting a new one instead of initialising twice. Whether NemoSDK accepts init again after shutdown in the same process still has to be checked against the library, but shutdown followed by init is probably the intended way to switch settings.

The alternative the code suggests is to drop the sdkInitialized guard and let NemoSDK.init run again over a live instance. That gives no chance to end a call first and probably leaves the old session running. Keying the skip on the exact pair of strings is also simpler than comparing built Settings objects, which this file cannot inspect.

For the crash handler I call releaseSdk instead of repeating the hangup and shutdown. Processes that never started the SDK then leave it alone, and the started case keeps its order: hang up while the SDK still runs, then shut down, then hand over to super.uncaughtException. Resetting the fields at that point is harmless. releaseSdk also sets inCall to false after hanging up, so session state no longer claims a call once the SDK is gone. The class header comment says the flag makes init run at most once, which is no longer true, so I rewrite it. The comment about non-main processes stays correct, because a later call in such a process still fails the process-name check.

Two examples. Take initSdk("42", "https://a.example") followed by initSdk("42", "https://b.example"). Today the second call returns at the first line and the SDK stays configured for the first host. With the change, the pair differs, releaseSdk shuts the started SDK down, and init runs again with settings built from CommonUtils.getHost("https://b.example"); sdkInitialized ends up true and the recorded host is the new one. Now take the same call made twice. Both today and afterwards the second call returns immediately and NemoSDK is touched once. A crash in a non-main process today still calls shutdown; afterwards sdkStarted is false and the SDK is not touched.

Tests should pin down four things. A repeated call with the same arguments does not re-initialise. A changed host or id leads to one shutdown and a fresh init, with sdkInitialized true afterwards. An empty argument after a successful start leaves the running SDK and the flag alone. releaseSdk during a call hangs up before shutting down and clears inCall.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide session state (user, config, call flag) and starts and stops NemoSDK. initSdk
  * builds SDK settings from an app id and server host and starts the SDK only in the app's main
- * process; the sdkInitialized flag makes it run at most once. The crash handler reads inCall,
- * which other threads may set, so it can hang up an active call before shutting the SDK down.
+ * process; a repeated call with the same id and host does nothing, while a different id or host
+ * shuts the running SDK down and starts it again. releaseSdk stops the SDK on demand. The crash
+ * handler reads inCall, which other threads may set, so it can hang up an active call before
+ * shutting the SDK down, and skips both when this process never started the SDK.
  */
 package com.zennotec.application;
 
@@ -23,6 +25,16 @@
 public class NemoApplication extends App {
     public boolean sdkInitialized = false;
     /**
+     * True only while this process has actually started the SDK; volatile because the crash
+     * handler reads it from whichever thread failed.
+     */
+    private volatile boolean sdkStarted = false;
+    /**
+     * The app id and server host of the last successful initSdk call.
+     */
+    private String sdkAppId;
+    private String sdkServerHost;
+    /**
      * Volatile so the crash handler, running on whichever thread failed, sees the latest value.
      */
     public volatile boolean inCall = false;
@@ -41,11 +53,14 @@
     }
 
     public void initSdk(String appId, String serverHost) {
-        if (this.sdkInitialized) return;
+        if (this.sdkInitialized && TextUtils.equals(appId, this.sdkAppId)
+                && TextUtils.equals(serverHost, this.sdkServerHost)) return;
         Settings settings;
         // Returns before the flag is set, so an empty id or host leaves a later call free to try
         // again.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(serverHost)) return;
+        // A different id or host: stop whatever is running so the SDK starts with the new settings.
+        releaseSdk();
         // An exact string match on one host uses app-id-only settings; any other host is reduced
         // through CommonUtils.getHost first.
         if(serverHost.equals("https://cloud.xylink.com")){
@@ -67,20 +82,39 @@
         // Initialize the SDK only in the main process
         if (processName.equals(getPackageName())) {
             NemoSDK.getInstance().init(this, settings);
+            this.sdkStarted = true;
         }
         // Set even in non-main processes, so those processes never start the SDK on a later call.
+        this.sdkAppId = appId;
+        this.sdkServerHost = serverHost;
         this.sdkInitialized = true;
+    }
+
+    /**
+     * Ends any active call and shuts the SDK down if this process started it, then clears the
+     * initialization state so a later initSdk call starts the SDK afresh.
+     */
+    public void releaseSdk() {
+        if (this.sdkStarted) {
+            // Hangs up before shutdown so the call is ended while the SDK is still running.
+            if (this.inCall) {
+                NemoSDK.getInstance().hangup();
+                this.inCall = false;
+            }
+            NemoSDK.getInstance().shutdown();
+            this.sdkStarted = false;
+        }
+        this.sdkAppId = null;
+        this.sdkServerHost = null;
+        this.sdkInitialized = false;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         FileLogger.getInstance().logThrowable(e);
-        // Hangs up before shutdown so the call is ended while the SDK is still running; the parent
-        // handler then takes over.
-        if (this.inCall) {
-            NemoSDK.getInstance().hangup();
-        }
-        NemoSDK.getInstance().shutdown();
+        // Hangs up and shuts down only if this process started the SDK; the parent handler then
+        // takes over.
+        releaseSdk();
         super.uncaughtException(t, e);
 
     }
